A sign-up or reset screen can end up with two countdowns at once. Each time a code arrives a new countdown starts for the view model, and nothing here stops one that is still running, so both act on the same screen: the remaining time can jump between two values, and the older one can reach its end while the newer code is still waiting.

Only the newest countdown for a view model should keep running. The one it replaces should end quietly, not as an error. Different view models must not affect each other, and a countdown that fails or whose screen goes away should behave as it does now.

CountdownTicker and CountdownTimer are thin blocks: each takes a view model and a number of seconds and goes straight into countdownTicker or countdownTimer. Neither looks at whether the same view model already has a countdown in progress. Every launch is independent, so two launches for one view model give two bodies running side by side until each finishes by itself.

That matters because a countdown is not a one-off request like the other steps. It lives for as long as the code does, and the sign-up launch passes the code's expire minus its currentTime, so a fresh one starts with each code that comes in. The screens probably keep the resend button disabled for most of that time, but that is a convention of the screen, and these blocks should not depend on it to stay correct.

Take a first code with 60 seconds and a second one, also 60, arriving 20 seconds later on the same RegisterViewModel. Assuming the step counts once a second, today the first body is near 40 when the second starts at 60, and both go on for another 40 seconds. The first then runs out while the second has about 20 left, and whatever the end of a countdown does to the screen happens too early. With the new behaviour the first is stopped at the 20 second mark and only the second goes on from 60. A single countdown with 60 seconds and no successor still runs its whole length.

I want the rule here and not inside countdownTicker and countdownTimer, since both need the same thing and both pass through these two classes. A small private helper, runOnlyCountdown, takes the view model and the countdown body, and the two classes call it. The seconds value goes through untouched. The constructors and the supertypes stay as they are, so the places that build these blocks need no change.

The simplest version would record the Job of the surrounding coroutine and cancel that. I don't like it, because the cancellation would then travel out through whatever wraps the block, and I would have to check that nothing on the way treats it as a failure. Instead the countdown runs as a child inside coroutineScope. Cancelling only the child lets join return normally and the scope complete, so a replaced countdown looks to its launcher like one that finished. A real exception from the child still fails the scope and is rethrown, and cancelling the outer coroutine still cancels the child.

Order is the next concern. If the old countdown writes one last value or cleans up as it is cancelled, that must not land on top of the new one's first value. So the new child is created lazily, the helper uses cancelAndJoin on the previous job, and only then does join start the new child. This relies on the countdown steps suspending in a cancellable way, probably with delay; a step that blocked its thread would hold the new one back, which is worth checking. With three launches in very quick succession the third waits for the second only, so the first may still be winding down for a moment, and I accept that.

The running jobs have to be kept somewhere, keyed by view model. These blocks may run on different threads, so I use a ConcurrentHashMap: put swaps in the new job and hands back the old one in a single step. The entry must not outlive the countdown, or it would keep the view model in memory, so a finally block removes it. It uses the two-argument remove, which drops the entry only if it still holds this job; otherwise a replaced countdown would erase its successor's entry on the way out.

CountdownTimer needs a little care, since it is a plain Function2 that starts a suspend block on the continuation it is handed. Wrapping the inside of that block is enough: the cast and the start call stay, and the child inherits the context of that continuation. One small difference applies to both classes: the body now starts through the dispatcher and not inline, which should not be noticeable for a countdown.

A test should launch two countdowns on one view model and check that the first launch completes without being cancelled or failing while the second runs to its end. It should also run one on each of two view models and see both finish, and cancel a launch midway to confirm that its countdown stops and a later one can start.

@@ -5,9 +5,16 @@
 import app.auth2.VerifyCodeViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 // The coroutine blocks that the Java screens and view models launch; each runs its session step.
+// A countdown also replaces the one still running for the same view model.
 
 class LoadSignInInformation(private val vm: SessionViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadSignInInformation(vm)
@@ -45,15 +52,39 @@
     override suspend fun invoke(scope: CoroutineScope) = saveCredentials(vm, email, code)
 }
 
+/** Counts down the sign-up code; a newer countdown for the same view model stops this one. */
 class CountdownTicker(private val vm: RegisterViewModel, private val seconds: Long, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = countdownTicker(vm, seconds)
+    override suspend fun invoke(scope: CoroutineScope) = runOnlyCountdown(vm) { countdownTicker(vm, seconds) }
 }
 
 class CountdownTimer(private val vm: VerifyCodeViewModel, private val seconds: Long, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
     // Runs as the coroutine body a launch hands its continuation to.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (suspend { countdownTimer(vm, seconds) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        (suspend { runOnlyCountdown(vm) { countdownTimer(vm, seconds) } })
+            .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+}
+
+/** The running countdown of each view model; an entry lasts no longer than its countdown. */
+private val runningCountdowns = ConcurrentHashMap<Any, Job>()
+
+/**
+ * Runs [countdown] as the only one for [vm]. One that is still running there is stopped first;
+ * its own call then returns normally, as if it had run out.
+ */
+private suspend fun runOnlyCountdown(vm: Any, countdown: suspend () -> Unit) {
+    coroutineScope {
+        // Lazy, so that it starts only once the previous countdown has ended.
+        val job = launch(start = CoroutineStart.LAZY) { countdown() }
+        val previous = runningCountdowns.put(vm, job)
+        try {
+            previous?.cancelAndJoin()
+            job.join()
+        } finally {
+            // Leaves the entry alone if a newer countdown has taken it over.
+            runningCountdowns.remove(vm, job)
+        }
+    }
 }
 
 class ContextRunner(completion: Continuation<*>?, private val context: CoroutineContext, private val block: suspend CoroutineScope.() -> Unit) : suspend (CoroutineScope) -> Unit {
